Each white-label item records a priority and an active flag, but nothing in the model puts them to use. Code that shows a menu has to drop the inactive items and arrange the rest itself, and two screens can easily disagree on the order. Please let callers hand the model a list of items and get back only the active ones, smallest priority number first, with items of equal priority staying in the order they had. The list passed in and the stored data must not change, and it should work for stored and unstored items alike.

The class is a record that Realm persists, and its header comment says as much: fields sit behind plain getter and setter pairs with no validation. setIsActive stores the flag and getItemPriority returns the number, and that is as far as the model goes. The two values only mean something when several items are looked at together, and there is no place in the model where that happens. HomeMenuItemsModel carries a RealmList of these items, so a list is the form in which callers already hold them.

The cost of the gap is a rule that every consumer has to restate: skip what is inactive, then arrange by priority. The direction is the part most easily got wrong, because a bare int does not say whether 1 comes before or after 10. I want that answer written down once, next to the data. The request settles it as smallest number first, so getItemPriority should say so in its comment too, since that is where somebody filling in priorities will look.

I settle on a static method, activeInPriorityOrder, that takes a List and returns a List. A RealmList can be passed straight in. Making the class Comparable is the obvious alternative, but it would declare priority to be the natural order of items in general, and two different items with the same priority would compare as equal, which is misleading in a sorted set. A private comparator used only by this method keeps the claim narrow. A Realm query with a filter and a sort is another route, but it only covers items that are already stored, and the request wants unstored ones handled as well.

The method must not sort the list it receives. On a managed list, reordering is a write, so it would need a transaction and would alter the stored order as a side effect of reading it. Collecting the active items into a fresh ArrayList and sorting that avoids both problems, as only getters are called on the items. The result holds the same item objects and not copies, so a managed item in it is still subject to Realm's rules for setters. The list itself is a snapshot: changing a flag or priority later does not rearrange a result that was already returned, and the comment should state that.

Take four items in list order: priority 3 active, priority 1 inactive, priority 2 active, priority -1 active. Today a caller that walks the list meets 3, 1, 2, -1, inactive item included. With the method the result is -1, 2, 3. Negative priorities are stored as given according to the header comment, so they need a defined place, and coming before 0 follows directly from smallest first.

Ties matter more than they might seem, because an int field that nobody sets is 0, and a menu whose items all lack a priority is entirely possible. Collections.sort is stable, so two active items A and B, both at 0, come back as A then B if that is how the list had them. For the comparison I use Integer.compare and not a subtraction: with Integer.MIN_VALUE against 1, subtracting overflows to a positive number and would place the smallest value last.

An empty list, or one with no active items, gives an empty list and never null, so callers can loop over the result without a check. Nothing that is persisted changes: the comparator is a static constant, and Realm leaves static fields out of a model's schema, so no migration should be needed. Existing getters and setters keep their signatures and behaviour.

A plain unit test with unstored items can pin down most of this: the four-item example above, a tie between two items at 0, a list of inactive items only, and a check that the input list has the same elements in the same order afterwards. One test against a managed list outside a write transaction would be worth having too, since that is the case an in-place sort would break.

@@ -3,12 +3,18 @@
  * icon, text, display format, and the conference and app ids it belongs to. Each field is reached
  * only through a plain getter and setter pair with no validation, so any value, including null
  * strings or negative ints, is stored as given. Realm handles storage; on a managed instance the
- * setters work only inside a write transaction.
+ * setters work only inside a write transaction. The static activeInPriorityOrder turns a list of
+ * items into the active ones in display order; it only reads, so it needs no transaction.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WhiteLabelItems extends RealmObject {
 
@@ -31,6 +37,17 @@
     private String ConferenceName;
     private int WhiteLabelAppId;
     private int WhiteLabelContentTypeId;
+
+    /**
+     * Smallest ItemPriority first. Static, so it is not part of the Realm schema.
+     */
+    private static final Comparator<WhiteLabelItems> PRIORITY_ORDER =
+            new Comparator<WhiteLabelItems>() {
+                @Override
+                public int compare(WhiteLabelItems first, WhiteLabelItems second) {
+                    return Integer.compare(first.getItemPriority(), second.getItemPriority());
+                }
+            };
 
     /**
      * Realm needs this public no-argument constructor to create instances; fields start at Java
@@ -96,6 +113,10 @@
         ItemName = itemName;
     }
 
+    /**
+     * Position of the item among its siblings: the smallest value is shown first, so negative
+     * values come before the default 0.
+     */
     public int getItemPriority() {
         return ItemPriority;
     }
@@ -158,4 +179,21 @@
     public void setIsActive(boolean active) {
         IsActive = active;
     }
+
+    /**
+     * Returns the active items of the given list, smallest ItemPriority first; items of equal
+     * priority keep the order they have in the list. The given list is left as it is. The result
+     * is a separate list holding the same item objects, and it does not follow later changes to
+     * their flags or priorities. It is empty when no item is active.
+     */
+    public static List<WhiteLabelItems> activeInPriorityOrder(List<WhiteLabelItems> items) {
+        List<WhiteLabelItems> activeItems = new ArrayList<>();
+        for (WhiteLabelItems item : items) {
+            if (item.isIsActive()) {
+                activeItems.add(item);
+            }
+        }
+        Collections.sort(activeItems, PRIORITY_ORDER);
+        return activeItems;
+    }
 }
